The gallery always asks the image server for a 600 by 300 picture, because that size is written straight into the address built for each row. Screens that show the gallery at another size, such as a tablet layout or a narrower column, get either a blurry upscaled image or an oversized download. Callers should be able to choose the requested width and height for the adapter. Without a choice the address must stay exactly as it is today. Sizes that are zero or negative must be rejected rather than sent to the server.

Today getView builds the image address inline for each row. It concatenates box1.getRoot(), box1.getImageBig() and the literal "?w=600&h=300&t=4", then passes the result to ImageUtil.loadImageWithDefaultPlaceHolder. The comment above that call admits the size query is fixed. Its example shows "r/" and "a.jpg" becoming "r/a.jpg?w=600&h=300&t=4". A caller has no way to change the requested dimensions short of subclassing and rewriting getView.

The need comes from the adapter's own job. It exists to render one large image per row, and the right pixel size depends on where the gallery is placed. The adapter already has one piece of per-instance presentation state, isTextVisible, with a setter and a getter. The image size belongs next to it as the same kind of option.

I plan to keep the defaults as named constants, 600 and 300, and hold the current width and height in two instance fields initialised from them. The address construction moves into a small private helper that takes the Box. That helper reads the fields and keeps the "&t=4" part character for character. I do not know what that parameter governs, so it stays fixed and is not exposed. A public setter takes width and height together, and two getters mirror the isVisible pattern. I rejected passing the size through the constructor. The known creator passes only a context and an item listener, and adding a constructor parameter would force every construction site to know about image sizes. A setter keeps existing construction untouched.

I also considered a single setter that takes the whole query string. That would leak the server's query format into callers and make it easy to drop the "t" part by accident. Two integers are a narrower and safer surface.

The setter accepts only values greater than zero. A width or height of 0 or less would produce something like "?w=0&h=300&t=4", which no server can satisfy meaningfully. So the setter throws IllegalArgumentException and names both values, which matches the fail-early style. Equal or very large values are passed through unchanged because the adapter has no knowledge of server limits.

Timing is the main edge case. Like setTextVisibility, the new size affects only rows bound afterwards. Rows already on screen keep their loaded images until notifyDataSetChanged rebinds them, and the setter's javadoc says so. The setter deliberately does not call notifyDataSetChanged itself. That keeps it consistent with the text toggle, and a caller that changes several options at once gets one refresh. Recycled views are not a problem. The helper is called on every bind, so a reused row always requests the current size.

Here are two example inputs. With no setter call and a Box whose root is "r/" and imageBig is "a.jpg", the present lines produce "r/a.jpg?w=600&h=300&t=4". The new lines produce the same string, because the fields start at 600 and 300 and the helper appends "?w=", the width, "&h=", the height and "&t=4" in that order. After a call with 1200 and 600, the same Box produces "r/a.jpg?w=1200&h=600&t=4". A call with 0 and 300 throws and leaves the previous size in place, because the fields are assigned only after the check passes.

Nothing else changes. getCount, getItem, getItemId, click handling, the title label and the visibility toggle are untouched. The existing gallery creator, which builds the adapter and flips the text visibility, compiles and behaves exactly as before. The comment that explained the fixed query moves onto the helper and now describes a query built from the current size, so it no longer claims the size is fixed. A test should pin three things. The default address is byte-for-byte "root + imageBig + ?w=600&h=300&t=4". A positive size set before binding appears in the requested address, and the getters report it. Non-positive widths or heights throw and leave the getters reporting the earlier values.

@@ -20,7 +20,12 @@
 import hu.garralio.life.model.Box;
 
 public class AdapterGallery extends AbstractAdapter {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
     private boolean isTextVisible = true;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public AdapterGallery(Context ctx, ItemListener itemLitener) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,9 +71,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // The image address is root, then imageBig, then a fixed size query. Example: "r/" and
-        // "a.jpg" give "r/a.jpg?w=600&h=300&t=4".
-        ImageUtil.loadImageWithDefaultPlaceHolder(items.get(position).box1.getRoot() + items.get(position).box1.getImageBig() + "?w=600&h=300&t=4", holder.imageView);
+        ImageUtil.loadImageWithDefaultPlaceHolder(buildImageUrl(items.get(position).box1), holder.imageView);
         holder.label.setText(items.get(position).box1.getTitle());
         // The click target is reattached on each bind, so a recycled view reports the Box it
         // currently shows.
@@ -95,6 +98,14 @@
         });
     }
 
+    /**
+     * The image address is root, then imageBig, then a size query built from the current image
+     * size. Example: "r/" and "a.jpg" with the default size give "r/a.jpg?w=600&h=300&t=4".
+     */
+    private String buildImageUrl(Box box) {
+        return box.getRoot() + box.getImageBig() + "?w=" + imageWidth + "&h=" + imageHeight + "&t=4";
+    }
+
     public boolean isVisible() {
         return isTextVisible;
     }
@@ -107,6 +118,26 @@
         this.isTextVisible = visibility;
     }
 
+    /**
+     * Sets the width and height requested for each row's image. Like setTextVisibility, it affects
+     * only rows bound afterwards. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView label;
